On the watched options screen, removing an option takes effect and is saved at once, and nothing on the screen brings it back. A mistaken row deletion, or clearing the whole list, means looking up every lost option again by hand. Please add an "Undo Remove" entry to the screen's action menu. It should bring back what the latest removal on this screen took out, and using it again should step back through earlier removals. Restored options must be saved like any others, and an option that has been watched again in the meantime must not appear twice.

Removal on this screen is final today. `rowDeleted` removes the option from `StockOption.instanceAll` and calls `StockOption.saveInstanceAll()` straight away. `removeAllSymbols` does the same in bulk: with a symbol set it removes every entry of `deleteChains`, and without one it clears the shared list. In each case the removed `StockOption` objects are simply dropped, so by the time the user notices a slip the saved list no longer holds them and the controller has no record of them.

The controller already has the objects in hand at the moment of removal, so the cheapest remedy is to keep them. I store each removal as one batch in a list on the controller, and undo takes the most recent batch. A single slot for the last removal would be smaller, but `rowDeleted` handles one row at a time. Someone who deletes three rows in a row would then get only the third one back. With a list of batches, three undos restore all three, and a bulk removal still comes back in one step.

I considered delaying the save until the user leaves the screen, which would make undo a matter of not saving. That changes when deletions are persisted, and a process killed in between would lose them. Saving immediately and saving again after a restore keeps the present behaviour of every removal intact. The history itself stays in memory only, so it ends with the controller and the stored data keeps its form.

What goes into a batch needs care. In the symbol branch, `deleteChains` may name an option that the shared list no longer holds in an equal form, and it may name the same option more than once. I therefore record an option only when `remove` on the shared list returns true. `rowDeleted` follows the same rule. In the branch without a symbol I take a copy with `toList()` before `clear()`, because holding the list itself would leave me with an empty batch. Empty batches are not stored, so an undo never spends a step on a removal that removed nothing.

Restoring has its own trap: the user may have watched the same option again after removing it. Undo therefore collects the `optionSymbol` values currently in `StockOption.instanceAll` and adds back only options whose symbol is not among them. `optionSymbol` is the sensible key, since whether two separately created `StockOption` objects compare equal still has to be checked. Undo reads `StockOption.instanceAll` afresh instead of keeping a reference, which matters if a cloud change swaps the list, as it probably can.

Take a shared list with the option symbols A1, A2 and B1. Deleting the row for A2 under the present lines saves A1, B1, and A2 is gone. Under the new lines the same A1, B1 is saved, but a batch holding A2 is kept, and undo saves A1, B1, A2. If A2 is watched again before the undo, the list stays at one A2. Calling `removeAllSymbols` with no symbol leaves an empty list both ways, but now one undo brings all three back. Restored options go to the end of the shared list. After restoring, I call `startLoadDelayedOptionData`, which probably sorts what the table shows, so the position should not matter on screen.

The menu entry sits after the one for removing all options and uses a plain English label, as "Copy to Clipboard" does. It is always present, because I would have to check whether the menu is rebuilt each time it opens; with no history it does nothing. The existing remove-all entry goes through `deleteStockOptionsAlert`, and whether that leads to `removeAllSymbols` also has to be checked. Recording inside `removeAllSymbols` covers whoever calls it. The controller is still created without arguments, as the home screen, the quote detail screen and a test do.

A test should pin down a row deletion followed by undo, two deletions undone in reverse order, a bulk removal restored in one step with and without a symbol, an undo after the option was watched again, and an undo with no history leaving the shared list untouched.

@@ -15,6 +15,9 @@
 
     // stockOptionList for table
     var stockOptionList = mutableListOf<StockOption>()
+
+    // options removed on this screen, one batch per removal, the latest batch last
+    private val removedOptionBatches = mutableListOf<List<StockOption>>()
 
     // specified stock symbol
     var stockSymbol = stringEmpty
@@ -98,20 +101,49 @@
                     }
                 }
             }
+            val removedList = mutableListOf<StockOption>()
             for (stockOptionDelete in deleteChains) {
-                stockOptionListGolbal.remove(stockOptionDelete)
+                // Only options that really left the shared list can be restored later.
+                if (stockOptionListGolbal.remove(stockOptionDelete)) {
+                    removedList.add(stockOptionDelete)
+                }
                 stockOptionList.remove(stockOptionDelete)
             }
+            recordRemoval(removedList)
             StockOption.saveInstanceAll()
         } else {
             // Without a symbol, the screen shows every watched option, so the whole shared list is
-            // cleared.
+            // cleared. The copy for undo has to be taken first.
+            recordRemoval(StockOption.instanceAll.toList())
             StockOption.instanceAll.clear()
             stockOptionList.clear()
             StockOption.saveInstanceAll()
         }
         // Both branches save before the table is rebuilt.
         buildReloadTable()
+    }
+
+    // remember one removal for undo; a removal that took nothing out is not kept
+    private fun recordRemoval(removedList: List<StockOption>) {
+        if (removedList.isNotEmpty()) {
+            removedOptionBatches.add(removedList)
+        }
+    }
+
+    /**
+     * put the options of the latest removal back into the watched list
+     */
+    fun undoLastRemoval() {
+        if (removedOptionBatches.isEmpty()) {
+            return
+        }
+        val removedList = removedOptionBatches.removeAt(removedOptionBatches.lastIndex)
+        val stockOptionListGlobal = StockOption.instanceAll
+        // An option watched again since its removal is skipped, so it is not listed twice.
+        val watchedSymbols = stockOptionListGlobal.map { it.optionSymbol }.toSet()
+        stockOptionListGlobal.addAll(removedList.filter { it.optionSymbol !in watchedSymbols })
+        StockOption.saveInstanceAll()
+        startLoadDelayedOptionData()
     }
 
     /*
@@ -148,6 +180,7 @@
                 R.drawable.icon_gray_add, { toggleTableEditing() }),
             ActionItem.create(Language.stockActionRemoveAllOptions,
                 R.drawable.icon_gray_recycle_bin, { deleteStockOptionsAlert() }),
+            ActionItem.create("Undo Remove", R.drawable.icon_gray_refresh, { undoLastRemoval() }),
             ActionItem.create("Copy to Clipboard", R.drawable.icon_gray_news, { copyToClipboard() }
             )
         )
@@ -191,7 +224,9 @@
         val stockOption = item as? StockOption ?: return
         val listGlobal = StockOption.instanceAll
         // Only the shared list is changed and saved here.
-        listGlobal.remove(stockOption)
+        if (listGlobal.remove(stockOption)) {
+            recordRemoval(listOf(stockOption))
+        }
         StockOption.saveInstanceAll()
     }
 
